View ids and their assist-message keys live in two separate tables, one for general screen elements and one for date and time pickers. Code that checks only the general table gets null for a picker id, and every caller has to know about the split. There is also no ready way to ask which views use a given key, or which keys are in use at all, although several views can share one key. Please let callers query both tables as one, in either direction. The two existing tables must keep working as they do today.

The mapping from view id to message key is split between assistMessages and dateTimeLabels, and nothing joins the two. The comment on dateTimeLabels already admits the consequence: code that checks only the general table does not find the four picker ids. ButtonFont and EditTextFont do exactly that, because both call getAssistMessages().get(getId()). If either widget is ever given a picker id, it gets null and probably shows no assist message. Every caller that wants full coverage has to know that there are two maps and write the fallback itself.

The reverse question is harder still. Different ids may share a key, as label_reason and edt_reason do with ASSIST_REASON, so a key leads to a set of ids and not to a single one. Today a caller has to filter the entries of both maps to build that set. The same work is needed to learn which keys the views use, which matters to anyone who checks that every message has a text. I want these questions answered next to the tables, so I add keyFor, viewIdsFor and allKeys to the companion object.

The obvious alternative is to put the four picker entries into assistMessages as well. That would change what existing readers of the map get for those ids, and it would hold the same pairs in two places. Merging everything into a third map has a different problem: both tables are mutable HashMaps that callers can still add to or remove from, so a merged map built once would go stale. Functions that read the two tables on each call avoid both problems. The tables are small, so a scan for the reverse lookup is cheap, and keyFor needs at most two hash lookups.

Precedence needs a decision, because a caller could put one id into both tables. keyFor asks assistMessages first, which gives the same answer that a reader of the general table gets for that id. The reverse direction has to agree with this. If viewIdsFor simply searched the values of both maps, it could report an id under a picker key that keyFor never returns for it. I therefore collect the ids of both tables and resolve each one through keyFor, and allKeys works in the same way. The union of the two key sets is a new set, so an id present in both tables is visited once.

Some concrete values show the difference. At present assistMessages[R.id.start_date] is null, and only dateTimeLabels[R.id.start_date] gives "ASSIST_PLEASE_SELECT_START_DATE"; keyFor(R.id.start_date) returns that string directly. For the reverse direction, viewIdsFor("ASSIST_REASON") returns a set with R.id.label_reason and R.id.edt_reason, where today the caller would have to filter the map. In allKeys, "ASSIST_REASON" appears once although two views use it.

An id that is in neither table still gives null, so keyFor returns String? and a caller treats a miss as it does with the maps. A key that no view uses gives an empty set. The results are sets without a promised order, because the tables are hash maps and give no useful order either. Both properties keep their names, types and contents, so the existing calls in ButtonFont and EditTextFont compile and get what they get today. Moving those widgets to keyFor is a separate step, since it could change what they find for picker ids. The comments on the file and on both tables should mention the combined view, so that a reader of either table learns about it.

A test should pin down that keyFor finds an id from each table and returns null for an unknown one. It should check that viewIdsFor returns both ids for ASSIST_REASON and an empty set for an unused key. The most valuable case puts one id into both tables with different keys: keyFor must give the general key, and viewIdsFor must list the id under that key only. Such a test has to restore the tables afterwards, because they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Holds two fixed lookup tables that pair Android view ids with assist-message key strings, one
  * for general screen elements and one for date and time pickers. Both live in the companion
- * object, so they are built once when the class is first used and are read without an instance. A
- * lookup for an id that is in neither table returns null from the map.
+ * object, so they are built once when the class is first used and are read without an instance.
+ * Each table can be read on its own, or both can be queried as one: by view id for its key, by key
+ * for its view ids, or for all keys in use. A lookup for an id that is in neither table returns null.
  */
 package app.strings
 
@@ -14,8 +15,9 @@
         /**
          * Built as an anonymous HashMap subclass whose init block fills it. A second put for the
          * same id replaces the first, so each view has one key. Different ids may share a key:
-         * label_reason and edt_reason both map to ASSIST_REASON. The field is a val, but the map
-         * itself stays mutable, so callers can still add or remove entries.
+         * label_reason and edt_reason both map to ASSIST_REASON, and viewIdsFor returns both. The
+         * field is a val, but the map itself stays mutable, so callers can still add or remove
+         * entries, and the lookup functions below take such changes into account.
          */
         val assistMessages: HashMap<Int, String> = object : HashMap<Int, String>() {
             init {
@@ -47,7 +49,7 @@
 
         /**
          * Kept apart from assistMessages, so code that checks only the general table will not find
-         * these four picker ids.
+         * these four picker ids. Use keyFor to look up an id without knowing which table holds it.
          */
         val dateTimeLabels: HashMap<Int, String> = object : HashMap<Int, String>() {
             init {
@@ -57,5 +59,28 @@
                 put(R.id.end_time, "ASSIST_END_TIME");
             }
         }
+
+        /**
+         * Returns the message key for a view id, or null if neither table holds the id. The general
+         * table is asked first, so its key wins if an id is ever put into both.
+         */
+        fun keyFor(viewId: Int): String? = assistMessages[viewId] ?: dateTimeLabels[viewId]
+
+        /**
+         * Returns every view id for which keyFor gives this key, in no particular order. The set is
+         * empty if no view uses the key.
+         */
+        fun viewIdsFor(key: String): Set<Int> =
+            allViewIds().filterTo(HashSet<Int>()) { viewId -> keyFor(viewId) == key }
+
+        /**
+         * Returns the keys that keyFor can give, in no particular order. A key that several views
+         * share appears once.
+         */
+        fun allKeys(): Set<String> =
+            allViewIds().mapNotNullTo(HashSet<String>()) { viewId -> keyFor(viewId) }
+
+        // The ids of both tables in a new set, so an id that is in both is visited only once.
+        private fun allViewIds(): Set<Int> = assistMessages.keys + dateTimeLabels.keys
     }
 }
